The poetry match map only hands back the raw challenge list. Every screen that shows the map has to walk that list itself to answer basic progress questions. How many stars has the pupil earned across the match? How many challenges are unlocked? Which challenge should they resume? Which challenge belongs to a given homework id? What comes after the challenge just played? Each caller answers these separately, so the answers can drift apart. The map object should answer them itself, using only the data it already parses, and keep its current fields and list unchanged.

Today `parse` reads `matchId`, `classId` and `matchName` from `data.matchInfo`. It then builds one `ModuleChallenge` per element of `data.challengeList` and appends it to `challenges`, copying each challenge's `poetryName` onto the outer object. Each `ModuleChallenge` carries `open`, `starCnt`, `homeworkId` and `challengeNo`. Nothing on either class combines those values. The map fragment loops over `challenges`, indexes into it by position and compares positions with `challenges.size()`. Any notion of overall progress or "where am I" has to be rebuilt by hand at the point of use. The data for it is all present after parsing; only the summary is missing.

I want two running totals on the outer object, `totalStarCnt` and `openChallengeCnt`, filled in the same loop that appends to `challenges`. I could compute them on demand in getter methods instead. But the file's header says `challenges` is created with the object and only appended to. Accumulating the totals right next to the `add` call keeps them describing exactly the challenges in the list, even if `parse` runs twice and appends twice. They are plain public int fields in the same style as `starCnt`, and both start at 0. So a missing or empty `challengeList` leaves them at 0, which matches the empty list.

For "where to resume" I add a lookup for the position in `challenges` of the last open challenge, returning -1 when none is open. It scans from the end, so a map where the first two challenges are open and the third is locked gives position 1. I return a list position rather than `challengeNo` or `challengeIndex`. The fragment already works in list positions, and `challengeNo` comes from the server and need not start at 0. A lookup by `homeworkId` returns the matching challenge or null. It also returns null when the argument is null, so that a missing id never matches the empty string that `optString` produces for a challenge without the key. A third check reports whether every challenge is open. It returns false for an empty list, because an empty map has nothing unlocked to report.

On the inner class I add a passed check, true once `starCnt` is above 0, and a way to get the following challenge. `ModuleChallenge` is a non-static inner class, and the comment says it is tied to the map info object that created it. So it can reach `OnlinePoetryModuleMapInfo.this.challenges` directly and find itself with `indexOf`. `ModuleChallenge` does not override `equals`, so that is an identity match. It returns the next element, or null when this is the last challenge or, oddly, not in the list at all. I spell out `OnlinePoetryModuleMapInfo.this` so nobody mistakes the list for a field of the inner class.

I leave the existing behaviour alone. `poetryName` still ends as the last challenge's value and the list order is untouched. `challengeIndex` still copies `challengeNo`, and no server key is read that was not read before. Every line the fragment uses today keeps compiling and returns the same thing. The new fields and methods are additions only. The header comment gets a sentence about the totals, and each new method gets a short doc comment stating its empty and not-found results.

Take a payload with three challenges: homeworkId "h1", open true, starCnt 3; "h2", open true, starCnt 0; "h3", open false, starCnt 0. Today parsing gives a three-element `challenges` list and nothing more. With the change it also gives `totalStarCnt` 3 and `openChallengeCnt` 2. The resume position is 1 and the all-open check is false. Looking up "h2" returns the second challenge, and looking up "h9" or null returns null. The first challenge is passed and the second is not. The first challenge's next is the second, and the third's next is null.

With `challengeList` absent, the loop never runs. The list stays empty, both totals stay 0, the resume position is -1, the all-open check is false and every lookup returns null. If every challenge is open, `openChallengeCnt` equals the list size and the all-open check is true.

One gap stays as it is: an element of `challengeList` that is not an object still reaches `ModuleChallenge.parse` as null, exactly as it does now. Handling that is a separate concern from progress reporting, so I do not fold it in here.

A test should parse the three-challenge payload above and assert both totals, the resume position, the all-open result, both lookups and the chain of next challenges. It should parse an empty `challengeList` and check the zeros, the -1 and the nulls. It should parse an all-open list and check that the all-open result turns true. It should also confirm that `poetryName` still holds the last challenge's value and that `challengeIndex` still equals `challengeNo`.

@@ -2,7 +2,8 @@
  * Parses a poetry match: the match ids and name from data.matchInfo, and one ModuleChallenge per
  * element of data.challengeList. Each challenge overwrites poetryName on the outer object in turn.
  * It ends up holding the last challenge's poetryName, or stays unchanged if the list is missing or
- * empty. challenges is created with the object and only appended to.
+ * empty. challenges is created with the object and only appended to. totalStarCnt and
+ * openChallengeCnt are summed as challenges are appended, so they describe the same challenges.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -22,6 +23,10 @@
     public String poetryName;
 
     public List<ModuleChallenge> challenges = new ArrayList<ModuleChallenge>();
+
+    // Summed over challenges as they are parsed; both stay 0 when there are no challenges.
+    public int totalStarCnt;
+    public int openChallengeCnt;
 
     @Override
     public void parse(JSONObject jsonResponse) {
@@ -45,9 +50,47 @@
                     // For challenges with poetryName A and then B, poetryName ends as B.
                     poetryName = challenges.poetryName;
                     this.challenges.add(challenges);
+                    totalStarCnt += challenges.starCnt;
+                    if (challenges.open) {
+                        openChallengeCnt++;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in challenges of the last open challenge, or -1 if none is open.
+     */
+    public int getCurrentChallengePosition() {
+        for (int i = challenges.size() - 1; i >= 0; i--) {
+            if (challenges.get(i).open) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the challenge with the given homeworkId, or null if there is none.
+     */
+    public ModuleChallenge findChallengeByHomeworkId(String homeworkId) {
+        if (homeworkId == null) {
+            return null;
+        }
+        for (ModuleChallenge challenge : challenges) {
+            if (homeworkId.equals(challenge.homeworkId)) {
+                return challenge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every challenge is open; false when there are no challenges.
+     */
+    public boolean isAllChallengesOpen() {
+        return !challenges.isEmpty() && openChallengeCnt == challenges.size();
     }
 
     /**
@@ -74,5 +117,24 @@
             // challengeIndex 3.
             challengeIndex = challengeNo;
         }
+
+        /**
+         * A challenge counts as passed once it has earned at least one star.
+         */
+        public boolean isPassed() {
+            return starCnt > 0;
+        }
+
+        /**
+         * Returns the challenge after this one in the owning map, or null if this is the last one.
+         */
+        public ModuleChallenge getNextChallenge() {
+            List<ModuleChallenge> owner = OnlinePoetryModuleMapInfo.this.challenges;
+            int position = owner.indexOf(this);
+            if (position < 0 || position + 1 >= owner.size()) {
+                return null;
+            }
+            return owner.get(position + 1);
+        }
     }
 }
